The home screen trusts that the places it works with always exist. If the id stored under "place_id" points at a place that has since gone, the screen opens with no current place and nothing tells the user. Losing place 1 is worse: switching to the default place clears the current place without a word, and a network update fails inside the bus handler. Tapping or long-pressing a row also assumes the row carries a place. Each of these cases should leave the screen usable and tell the user plainly what went wrong.

Today onCreate reads "place_id" from sharedPreferences, defaulting to 1, and passes it straight to dbManager.getPlace. Whatever comes back becomes mPlace. That id can outlive its place. Someone can select a place, the place can later be removed, and the preference still names it. DBManager probably returns null for an unknown id. In that case mPlace is null from the first frame, and nothing the user sees says why. The fallback the comment promises, "with no stored id, the place with id 1 is loaded", only covers a missing key, not a stale one.

The bus handler has the same blind spot, and it hurts more. SWITCH_DEFAULT_PLACE assigns dbManager.getPlace(1) to mPlace without looking at it, so a missing place 1 quietly replaces a perfectly good current place with null. UPDATE_NETWORK chains dbManager.getPlace(1).getNetworkKey(). If place 1 is missing, that is a NullPointerException thrown from a subscriber, on whatever thread RxBus delivers on. If place 1 has no key, a null passphrase goes to MeshLibraryManager, and Bonjour is restarted with it anyway.

The two row listeners cast view.getTag() to Place unconditionally. The adapter probably always sets the tag, but a row that is being rebound, or a tag that was never set, turns a tap into a ClassCastException or NullPointerException. The long-press even dereferences the cast result immediately to read getId().

I want each of these paths to do something sensible and tell the user. For the stale preference, the sensible thing is what the existing default already implies. If the stored id does not resolve and is not already 1, I try place 1. If that works, I write 1 back to "place_id" so the stale id is not retried on every start, and I tell the user the old place is gone. If no place can be loaded at all, mPlace stays null as it does today, but the user is asked to add a place. I only rewrite the preference when place 1 actually exists, so a database with no places at all does not get its setting changed for nothing.

For SWITCH_DEFAULT_PLACE, I keep the current mPlace when place 1 cannot be loaded and report that the default place is missing. Overwriting a valid choice with null gains nothing. For UPDATE_NETWORK, I load place 1 once into a local and check both the place and its network key before touching MeshLibraryManager. If either is missing, neither setNetworkPassPhrase nor restartBonjour runs, and the user is told the network was not updated. Restarting discovery with a null passphrase would only hide the problem. I compare the key against null rather than testing for an empty string, because I do not want to assume its type beyond what the existing call shows. The two cases now declare locals, so I wrap them in braces to keep the scopes apart inside the switch.

For the rows, I read the tag into an Object and test it with instanceof Place before casting. On a mismatch, the tap and the long-press each return early with a short message. The tap leaves mPlace and "place_id" alone. The long-press does not start AddPlaceActivity. Opening AddPlaceActivity without the extra would be wrong, because that is how the add button starts it, and the user would land on an empty "add" screen instead of the edit screen they asked for.

How to tell the user is the main choice. The other code here has no error channel besides starting activities, and a dialog for a stale preference would be heavy. A Toast is the plain platform way to report a short, non-blocking failure, so I add the import for android.widget.Toast. I route every message through one private helper instead of repeating makeText calls. That matters for one reason beyond tidiness: onMeshResponseEvent is a bus subscriber, and RxBus may well deliver off the main thread. A Toast shown from a background thread without a looper throws. The helper wraps the call in runOnUiThread, so it is safe from onCreate, from the listeners and from the subscriber alike. The messages are string literals rather than resources, because I am not adding resource entries as part of this.

I also considered letting getPlace throw or guarding inside DBManager. That belongs to another class and would change behaviour for every caller of getPlace. The question of what this screen does when a place is missing belongs here, so the handling stays in this activity.

Two examples. With "place_id" set to 7 and place 7 gone, the present code sets mPlace to null and shows nothing. The new code calls getPlace(7), gets null, calls getPlace(1), and if that succeeds sets mPlace to place 1. It stores 1 under "place_id" and shows "Place 7 no longer exists, switched to the default place". Now take UPDATE_NETWORK with no place 1 in the database. The present code throws a NullPointerException at getNetworkKey and never reaches restartBonjour. The new code shows "The default place has no network key, the network was not updated" and returns from the case normally.

What stays the same: on a fresh install with place 1 present, "place_id" is absent, so getPlace(1) succeeds and none of the new branches run. Code that starts the activity and asserts mPlace.getId() is 1 still sees exactly that. A normal tap still stores the tapped place's id with apply(). A normal long-press still passes the id under "add_or_edit_place". CREATE_PLACE_SUCCESS is untouched, and a healthy UPDATE_NETWORK still sets the passphrase before restarting Bonjour, in the same order. The header comment gains a sentence saying that missing places and unusable rows are reported rather than crashing, and that a stale "place_id" falls back to place 1, so it keeps matching the behaviour.

Tests should pin down several cases. A stale "place_id" with place 1 present leaves mPlace at id 1 and rewrites the preference to 1. A stale id with no place 1 leaves mPlace null and keeps the preference as it was. SWITCH_DEFAULT_PLACE with place 1 missing keeps the previous mPlace. UPDATE_NETWORK with place 1 missing, or with a null key, never calls restartBonjour. A tap on a view whose tag is not a Place leaves mPlace and the preference unchanged, and a long-press on such a view starts no activity. A Robolectric-style test can also check that the latest Toast carries the expected text.

@@ -4,7 +4,9 @@
  * place's id. The activity registers with RxBus in onCreate and unregisters in onDestroy, so
  * MeshResponseEvent posts reach onMeshResponseEvent only between those calls. That handler reloads
  * the list after a place is created, switches the in-memory place to place 1, or hands place 1's
- * network key to MeshLibraryManager and restarts its Bonjour discovery.
+ * network key to MeshLibraryManager and restarts its Bonjour discovery. A missing place or a row
+ * without a place is reported to the user with a short message instead of crashing the activity,
+ * and a stale "place_id" falls back to place 1.
  */
 package com.welrinor.view.activity;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.welrinor.R;
 import com.welrinor.adapter.PlacePickerAdapter;
@@ -45,7 +48,20 @@
         dbManager = DBManager.getDBManagerInstance(getApplicationContext());
         // sharedPreferences comes from BaseActivity; with no stored id, the place with id 1 is
         // loaded.
-        mPlace = dbManager.getPlace(sharedPreferences.getInt("place_id", 1));
+        int storedPlaceId = sharedPreferences.getInt("place_id", 1);
+        mPlace = dbManager.getPlace(storedPlaceId);
+        if (mPlace == null && storedPlaceId != 1) {
+            // The stored place no longer exists; fall back to place 1 and forget the stale id,
+            // but only if place 1 can actually be loaded.
+            mPlace = dbManager.getPlace(1);
+            if (mPlace != null) {
+                sharedPreferences.edit().putInt("place_id", 1).apply();
+                showPlaceError("Place " + storedPlaceId + " no longer exists, switched to the default place");
+            }
+        }
+        if (mPlace == null) {
+            showPlaceError("No place found, please add a place");
+        }
         RecyclerView placeList = findViewById(R.id.atyPlaceList);
         placeList.setLayoutManager(new LinearLayoutManager(this));
         placePickerAdapter = new PlacePickerAdapter(this, dbManager);
@@ -54,7 +70,13 @@
             @Override
             public void onItemClick(View view, int position) {
                 // The row's tag holds its Place, so the position argument is not used.
-                mPlace = (Place) view.getTag();
+                Object tag = view.getTag();
+                if (!(tag instanceof Place)) {
+                    // Keep the current place and the stored id rather than failing on the cast.
+                    showPlaceError("Could not select this place, please try again");
+                    return;
+                }
+                mPlace = (Place) tag;
                 // apply() writes in the background; onCreate reads the same key the next time the
                 // activity starts.
                 sharedPreferences.edit().putInt("place_id", mPlace.getId()).apply();
@@ -66,7 +88,13 @@
                 Intent intent = new Intent(HomeActivity.this, AddPlaceActivity.class);
                 // Carries the long-pressed place's id under "add_or_edit_place"; the add button in
                 // onClick starts the same activity without this extra.
-                intent.putExtra("add_or_edit_place", ((Place) view.getTag()).getId());
+                Object tag = view.getTag();
+                if (!(tag instanceof Place)) {
+                    // Without a place the editor would open as "add", so do not start it at all.
+                    showPlaceError("Could not open this place for editing, please try again");
+                    return;
+                }
+                intent.putExtra("add_or_edit_place", ((Place) tag).getId());
                 startActivity(intent);
             }
         });
@@ -100,18 +128,43 @@
                 // Reloads the whole list from the database rather than adding the new row.
                 placePickerAdapter.setData(dbManager.getAllPlacesList());
                 break;
-            case SWITCH_DEFAULT_PLACE:
+            case SWITCH_DEFAULT_PLACE: {
                 // Only the in-memory choice changes; "place_id" in preferences keeps its old
-                // value.
-                mPlace = dbManager.getPlace(1);
+                // value. If place 1 is missing, the current place is kept.
+                Place defaultPlace = dbManager.getPlace(1);
+                if (defaultPlace == null) {
+                    showPlaceError("The default place is missing, the current place is kept");
+                    break;
+                }
+                mPlace = defaultPlace;
                 break;
-            case UPDATE_NETWORK:
+            }
+            case UPDATE_NETWORK: {
                 // Uses place 1's network key whatever mPlace holds, then restarts Bonjour
-                // discovery.
-                MeshLibraryManager.getInstance().setNetworkPassPhrase(dbManager.getPlace(1).getNetworkKey());
+                // discovery. Without place 1 or its key, the mesh library is left untouched.
+                Place networkPlace = dbManager.getPlace(1);
+                if (networkPlace == null || networkPlace.getNetworkKey() == null) {
+                    showPlaceError("The default place has no network key, the network was not updated");
+                    break;
+                }
+                MeshLibraryManager.getInstance().setNetworkPassPhrase(networkPlace.getNetworkKey());
                 MeshLibraryManager.getInstance().restartBonjour();
                 break;
+            }
         }
+    }
+
+    /**
+     * Tells the user why a place could not be used. Safe to call from any thread, since bus
+     * events may arrive off the main thread.
+     */
+    private void showPlaceError(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(HomeActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
